While pixel reading is on, every frame reaches the queue listener in the same byte array. A listener that really queues frames therefore finds older entries overwritten by the newest picture, or half overwritten if another thread is consuming them. A frame that was handed over should stay intact while the next ones are read: three frames deep by default, with the depth adjustable because each costs a full RGBA image in memory. A depth below one should be rejected. The listener signature, argument order and behaviour when reading is switched off must stay as they are.

The handler owns a single ByteBuffer. allocBuffer creates it at four bytes per pixel, handleDraw passes it to glReadPixels on each enabled draw, and the listener then receives buffer.array(). That call returns the backing array itself and not a copy, so the listener and the next glReadPixels share the same memory.

The name of the callback makes this awkward. Something called enqueue invites an implementation that stores the reference and returns, with a consumer picking it up later. Under the present lines that is only safe if the consumer finishes before the next enabled draw, or if the listener copies the bytes itself, and nothing in the interface says so.

Take allocBuffer(720, 1280). The array holds 3,686,400 bytes, and each frame arrives as enqueue(data, 1280, 720). Suppose the listener stores three frames before the consumer runs. All three entries are the same array, so the consumer sees the third picture three times and the first two are lost. If the consumer runs while the third read is in progress, it can see part of one picture and part of another.

I know that LiveRender registers itself as the listener and calls allocBuffer with its framebuffer dimensions. Whether its enqueue copies the data or keeps the reference still has to be checked. If it copies, this change costs it some memory and does no harm. If it keeps the reference, this change gives it frames that are really distinct.

The simplest cure would be to allocate a fresh array for every frame. At the size above and 30 draws per second that is roughly 110 MB of garbage each second, which is too much for a camera path on a phone. Copying before the handoff has the same allocation cost plus the copy. Having the listener give arrays back would allow exact reuse, but it needs a new duty on the interface, and an existing listener that never returns anything would drain the supply.

A small ring fits better. The handler keeps an array of buffers and an index, reads into the current slot, and moves to the next slot when a frame is handed over. With a depth of three, frames one, two and three land in arrays A, B and C, and the fourth goes back to A. In the example above the consumer now finds three different pictures. The guarantee is bounded, so I state it on the interface: a frame is safe until the depth minus one further frames have been delivered, and a listener that needs it longer must copy it.

Depth is a trade against memory. Three slots at 720 by 1280 come to 11,059,200 bytes, where today there are 3,686,400. That is why the depth gets a setter. A depth of one gives exactly the present sharing, for a listener that copies and wants the smaller footprint. Anything under one has no meaning, because there would be no slot to read into, so it throws IllegalArgumentException straight away and does not fail later inside a draw.

Slots are filled lazily, apart from the first. allocBuffer still allocates one buffer immediately, as it does now, so its up-front cost and its failure on a bad size stay in the same call. The index only moves when a frame is actually delivered. With no listener set, every read reuses the first slot and the other two are never allocated. I move the index just before calling enqueue, so that a listener which throws cannot leave the next read pointed at an array it may already have stored.

Size consistency needs some care because of the lazy slots. A slot created later uses the stored width and height, and those are only assigned in allocBuffer, which also replaces the whole ring and resets the index. A ring can therefore not mix buffers of two sizes. For the same reason a new depth does not touch a ring already in use: the index wraps on the length of the ring itself, and the new value applies when the ring is next built.

Switching reading off keeps its meaning. Today the first disabled draw clears the buffer and drops the reference, and the next enabled draw allocates again from the stored dimensions. The ring is dropped and rebuilt at the same two points. The clear() call goes away because it only resets position and limit, which does nothing for an object about to be released. Arrays still held by the listener at that moment are never written again.

I am not adding locks. The present fields are plain as well, and allocBuffer is probably called on the GL thread along with the draws, though that is worth confirming. What changes for a consumer on another thread is that the array it reads is no longer the target of the very next read. If it falls further behind than the depth allows, it can still be overtaken, which is why the limit is written down where implementers will look.

A test should put a listener in place that stores the references. It should check that three consecutive frames give three different arrays and that the fourth gives the first one again, each of width times height times four bytes, with height still passed before width. With a depth of one, every frame should give the same array. Zero should throw. An off and on cycle should produce an array that was not seen before, and a changed depth should apply only from the next allocBuffer or such a cycle. The GL and native calls need a device or a stub, so this probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * While reading is switched on, each draw binds a transfer framebuffer and, when the canvas
- * texture is valid, runs a native filter pass over it. It then reads the RGBA pixels into a
- * reusable buffer and hands the bytes to the queue listener. When reading is off, the buffer is
- * dropped. In both cases the draw is forwarded to the successor handler. allocBuffer must set the
- * dimensions before reading starts.
+ * texture is valid, runs a native filter pass over it. It then reads the RGBA pixels into the
+ * current buffer of a small ring and hands the bytes to the queue listener, so that a queued frame
+ * stays intact while the next ones are read. When reading is off, the ring is dropped. In both
+ * cases the draw is forwarded to the successor handler. allocBuffer must set the dimensions before
+ * reading starts.
  */
 package com.bellaza.lib.in.ilive.camera.refactor;
 
@@ -23,7 +24,12 @@
     private int width;
     private int height;
 
-    private ByteBuffer buffer;
+    private static final int DEFAULT_FRAME_COUNT = 3;
+
+    // Ring of frame buffers. A slot stays null until a frame is read into it.
+    private ByteBuffer[] frames;
+    private int frameIndex;
+    private int frameCount = DEFAULT_FRAME_COUNT;
     public IQueueListener iQueueListener;
 
     public void setStartReadPixels(boolean startRead) {
@@ -37,8 +43,36 @@
     public void allocBuffer(int w, int h) {
         width = w;
         height = h;
+        // Only the first slot is filled here; the others follow once frames are handed out.
+        frameIndex = 0;
+        frames = new ByteBuffer[frameCount];
+        frames[0] = allocFrame();
+    }
+
+    // Sets how many frames the ring holds. Each one costs a full RGBA image. A ring already in use
+    // keeps its size; the new count applies at the next allocBuffer, or when reading resumes after
+    // a disabled frame.
+    public void setFrameCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("frame count must be at least 1: " + count);
+        }
+        frameCount = count;
+    }
+
+    private ByteBuffer allocFrame() {
         // Four bytes per pixel for RGBA; for example, 720 by 1280 gives 3,686,400 bytes.
-        buffer = ByteBuffer.allocate(w * h * 4);
+        return ByteBuffer.allocate(width * height * 4);
+    }
+
+    private ByteBuffer currentFrame() {
+        if (frames[frameIndex] == null) {
+            frames[frameIndex] = allocFrame();
+        }
+        return frames[frameIndex];
+    }
+
+    private void advanceFrame() {
+        frameIndex = (frameIndex + 1) % frames.length;
     }
 
     public int getWidth() {
@@ -67,8 +101,8 @@
     @Override
     public Void handleDraw(GL10 gl10) {
         if (readPixels) {
-            if(buffer == null) {
-                // The buffer is rebuilt from the last stored dimensions after an earlier disabled
+            if(frames == null) {
+                // The ring is rebuilt from the last stored dimensions after an earlier disabled
                 // frame has dropped it.
                 allocBuffer(width, height);
             }
@@ -80,16 +114,18 @@
             }
             // The region read is height pixels wide and width pixels tall, the same order passed
             // to enqueue below.
-            GLES20.glReadPixels(0, 0, height, width, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            ByteBuffer frame = currentFrame();
+            GLES20.glReadPixels(0, 0, height, width, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frame);
             if(iQueueListener != null && width > 0 && height > 0) {
-                iQueueListener.enqueue(buffer.array(), height, width);
+                // The listener may keep this array, so the next read goes to the following slot.
+                advanceFrame();
+                iQueueListener.enqueue(frame.array(), height, width);
             }
         } else {
-            if(buffer != null) {
-                // Dropping the reference here means the next enabled frame allocates a fresh
-                // array.
-                buffer.clear();
-                buffer = null;
+            if(frames != null) {
+                // Dropping the ring here means the next enabled frame allocates a fresh array, and
+                // arrays still held by the listener are never written again.
+                frames = null;
             }
 
         }
@@ -101,6 +137,9 @@
     }
 
     public interface IQueueListener {
+        // The array belongs to the handler's ring. It stays intact until (frame count - 1) further
+        // frames have been delivered; the read after that may overwrite it. Copy the bytes to keep
+        // them longer.
         void enqueue(byte[] data, int w, int h);
     }
 }
